The contest screen tests never pull to refresh while the backend is up. Only the failure paths go through onRefresh: server down, and no network. Nothing checks that a successful refresh ends the spinner, or that it rebinds the counts and the ranked list without stacking a second copy of the rows under the header.

The server-down path is also loose. It only waits for the toast, and never checks that a failed load leaves the rank at its unbound "0".

Please cover the successful refresh and sharpen the failure case. Keep every existing check as strict as it is.

The first test logs in, starts ContestActivity, and waits until the rank view no longer reads "0". It then checks the rank, the invite and valid counts, the two WebViews, and a few cells of the ranked RecyclerView, where position 0 is the header. The second test stops the backend, waits for the connection toast, and calls onRefresh by hand after setting the spinner on. It waits for the spinner to stop, then repeats the refresh with no active network and expects the spinner to stop at once. So onRefresh is only ever exercised on paths where no data comes back.

That leaves the common case untested. A user opens the contest page, sees the ranking and pulls down to refresh. The activity has to stop the spinner once the reload finishes, and it has to replace the list rather than add to it. A refresh that appends the new ranking to the adapter's existing data would still show rank "1" at position 1 and rank "5" at position 5. The checks that the first test makes would all pass against such a doubled list. The adapter's item count is what gives duplication away, so the new case records it before the refresh and compares it after.

The new test follows the first test's opening: same login, same start, same wait on R.id.my_nun. It then lays out the RecyclerView and stores getAdapter().getItemCount(). Like the existing test's checks, this relies on the list being bound by the same response as the rank text, which the existing test already takes for granted when it reads position 5 straight after that wait. Then it sets the SwipeRefreshLayout refreshing, calls a.onRefresh(), and waits until isRefreshing() is false, mirroring the second test.

After the refresh it asserts the same values the first test pins. The rank reads "第5名", the invite count "1" and the valid count "0". Position 1 shows rank "1", user "100003" and money "300.00", and position 5 shows rank "5". The item count must equal the stored one. The backend serves the same data both times, so any change in these values means the refresh bound something different.

Reading a cell is awkward today. Each assertion casts findViewHolderForAdapterPosition(...).itemView.findViewById(...) to TextView and calls getText().toString(), one line of nesting per cell. With a second test reading the same cells, I want a small private helper that takes the RecyclerView, the adapter position and the view id and returns the text. The first test's four row assertions move onto it with exactly the same expected values and positions, so nothing about them gets looser. The local first variable goes away. The View import stays because the helper uses it.

The failure test gains two assertions. Right after the toast appears, the rank view must still read "0". The first test's wait shows that "0" is the unbound value, so this asserts that a failed request binds nothing. For example, with the backend stopped, the code today passes whether or not the rank is touched. With the new check, any text other than "0" fails. The same assertion goes after the offline refresh at the end, since neither the second server-down refresh nor the offline shortcut should change the screen. I deliberately do not assert "0" for the invite and valid counts on that path. The first test's wait says nothing about their unbound text, and guessing it would make the test brittle.

I considered restarting the backend inside the failure test, so that one test goes from failure to recovery. But the test only ever calls stop() and port() on backend, and I do not want to depend on a restart behaving cleanly. A separate test that starts with a running backend is simpler and keeps each test about one situation.

An edge case is timing. The successful refresh is asynchronous like the failure one, so the assertions after it must sit behind the waitFor on isRefreshing(). If the activity stopped the spinner before binding, the count and text checks could race. Laying out the RecyclerView again after the wait, before reading holders, also matters. The existing comment notes that findViewHolderForAdapterPosition returns null for rows that have not been laid out, and a rebind may drop the old holders.

The file's header comment lists what each test does, so it gets a sentence for the third test: a pull-to-refresh against the running backend stops the spinner and rebinds the same counts and rows without duplicating them. The second test's doc line stays accurate as written. The new test gets its own one-line doc comment in the same style.

What the tests should pin down afterwards, then, is this. A successful refresh terminates the spinner. It leaves the counts and the first and fifth ranked rows as the first test sees them, and keeps the adapter size unchanged. A failed load, whether from a stopped server or no network, leaves the rank at "0". Every assertion the file makes today is kept with the same expected strings.

@@ -3,7 +3,8 @@
  * renders. It shows the user's rank and the invite and valid counts, two WebViews loaded with
  * HTML, and a ranked RecyclerView whose position 0 is a header. The second test stops the backend
  * to see the failure toast and the swipe refresh ending. It then removes the active network, so a
- * pull-to-refresh ends without any request.
+ * pull-to-refresh ends without any request. The third test pulls to refresh against the running
+ * backend and checks the spinner stops and the same counts and rows are bound again, not appended.
  */
 package com.jalvinor.happyheadline.income;
 
@@ -57,11 +58,10 @@
         assertTrue(shadowOf((WebView) a.findViewById(R.id.wb_msg2)).getLastLoadDataWithBaseURL().data.contains("最终解释权"));
         // Position 1 is the first ranked row because position 0 is the header, so adapter position
         // 5 shows rank 5.
-        View first = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("100003", ((TextView) first.findViewById(R.id.tv_user_id)).getText().toString());
-        assertEquals("300.00", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("5", ((TextView) rv.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("1", rowText(rv, 1, R.id.tv_rank));
+        assertEquals("100003", rowText(rv, 1, R.id.tv_user_id));
+        assertEquals("300.00", rowText(rv, 1, R.id.tv_money));
+        assertEquals("5", rowText(rv, 5, R.id.tv_rank));
     }
 
     /** Server down the failure shows and the refresh stops; offline a pull-to-refresh stops at once. */
@@ -73,6 +73,8 @@
         // The connection error text includes the backend's port, so the expected toast is built
         // from it.
         waitForToast("Failed to connect to /127.0.0.1:" + backend.port());
+        // A failed load binds nothing, so the rank keeps its unbound "0".
+        assertEquals("0", text(a, R.id.my_nun));
         final SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefreshlayout);
         // Refreshing is set by hand because onRefresh is called directly rather than through a
         // swipe gesture.
@@ -90,5 +92,48 @@
         swipe.setRefreshing(true);
         a.onRefresh();
         assertFalse(swipe.isRefreshing());
+        assertEquals("0", text(a, R.id.my_nun));
+    }
+
+    /** Online a pull-to-refresh stops the spinner and rebinds the same counts and rows, not a second copy. */
+    @Test
+    public void refreshOnlineRebindsWithoutDuplicates() {
+        login("13800000002");
+        final ContestActivity a = start(ContestActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"0".equals(text(a, R.id.my_nun));
+            }
+        });
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        laidOut(rv);
+        // An appended reload would still show ranks 1 and 5 in place, so the row count is compared.
+        int rows = rv.getAdapter().getItemCount();
+        final SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefreshlayout);
+        swipe.setRefreshing(true);
+        a.onRefresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        assertEquals("第5名", text(a, R.id.my_nun));
+        assertEquals("1", text(a, R.id.invite_nun));
+        assertEquals("0", text(a, R.id.valid_nun));
+        // The rebind may drop the old view holders, so the list is laid out again before reading.
+        laidOut(rv);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals("1", rowText(rv, 1, R.id.tv_rank));
+        assertEquals("100003", rowText(rv, 1, R.id.tv_user_id));
+        assertEquals("300.00", rowText(rv, 1, R.id.tv_money));
+        assertEquals("5", rowText(rv, 5, R.id.tv_rank));
+    }
+
+    /** Text of one view inside the row laid out at the given adapter position. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
